The up arrow on the finished-orders screen does not just close the screen it was tapped on. It first finishes whatever instance the shared static `activity` field points to, and then runs the Back handling on the current instance as well. If the field refers to a different instance, one tap can close two screens. The field is also never cleared, so it keeps a closed screen alive and offers it to other code. Tapping up should close exactly this screen, and the shared reference should only point at a live instance.

Today `init()` stores `this` in the public static field `activity`, and nothing ever resets it. In `onOptionsItemSelected`, the `android.R.id.home` case calls `activity.finish()` and then `onBackPressed()`. The first call acts on whatever instance the static field holds. The second acts on the instance that received the tap. These are two separate exit paths, and nothing makes them refer to the same screen.

The static field holds the most recently initialised instance, not necessarily the one whose toolbar was tapped. `starActivity` launches with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and the orders adapter calls it. Instances can therefore be created and torn down in ways the field does not follow. When the field names another instance, a single up tap finishes that one and then this one through the Back handling. When it names this instance, `finish()` runs and then the whole Back path runs on an already finishing activity. That path is probably the parent class's handling, because `isEnableBack()` returning false suggests the parent has its own ideas about Back. Neither outcome matches the comment's intent of "finish the screen".

The second weakness is lifetime. Nothing in this class sets `activity` back to null, so after the screen closes the static field still points at it. That keeps the destroyed activity, its views and the bound `orders_recycler_view` reachable. Any other code that reads `ActivityOrderDone.activity` to close or update the screen gets a dead instance instead of null.

For the up arrow I want to call `finish()` on the current instance and return true. I considered keeping only `onBackPressed()`, but that routes through Back behaviour I cannot rely on from here, and the parent probably customises it. Calling `finish()` on `this` is exactly "close this screen". The comment above the switch currently says the arrow finishes the screen and then runs the default Back handling, and that stops being true, so I rewrite it to say the arrow closes only this instance and never goes through the shared reference.

For the lifetime problem I override `onDestroy()` and clear `activity` only when it still equals `this`. The identity check matters. With `FLAG_ACTIVITY_CLEAR_TOP`, the old instance is torn down asynchronously, and its `onDestroy()` may arrive after the new instance's `init()` has already set the field. Clearing unconditionally would then wipe the reference to the live screen. I call `super.onDestroy()` first so the parent's teardown, probably including the ButterKnife unbinding, runs as before.

The field itself keeps its name, type and visibility, because other code may read it. I only add a comment stating the contract: it holds the instance currently alive, or null once that instance is destroyed. `starActivity`, the layout, the toolbar setup and the three boolean overrides stay exactly as they are, so the adapter's call keeps working unchanged.

Two examples. First, instance A is open, the user taps up, and the field holds A. Today `A.finish()` runs, then A's Back handling runs on a finishing activity, and afterwards `activity` still holds A indefinitely. With the change, `A.finish()` runs once, and when A is destroyed `activity == A` is true, so the field becomes null. Second, A is on screen and `starActivity` creates B through CLEAR_TOP. B's `init()` sets `activity` to B, and then A's `onDestroy()` arrives. Under the new code `activity == A` is false, so B stays referenced. If the user then taps up in B, only B's `finish()` runs, whereas before the tap was routed through whatever the field held plus B's own Back path.

A test should pin down three things. A home-item selection finishes exactly the instance it was delivered to and returns true. Destroying the current instance leaves `activity` null. Destroying an older instance after a newer one has initialised leaves `activity` pointing at the newer one. Other menu items must still fall through to `super.onOptionsItemSelected`.

@@ -23,6 +23,10 @@
     @BindView(R.id.orders_recycler_view)
     RecyclerView orders_recycler_view;
 
+    /**
+     * The instance that is currently alive, or null once that instance has been destroyed.
+     * It is set in init and cleared in onDestroy only by the instance it refers to.
+     */
     public static AppCompatActivity activity;
 
     public static void starActivity(Context context) {
@@ -40,6 +44,16 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_chevron_left);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.toolbar_done_order);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A newer instance may already have replaced the reference (for example after a
+        // CLEAR_TOP launch), so only clear it when it still points at this one.
+        if (activity == this) {
+            activity = null;
+        }
     }
 
     @Override
@@ -64,12 +78,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the screen and then runs the default Back handling, since
-        // onBackPressed is not overridden here.
+        // The up arrow closes this instance only. It does not go through the shared static
+        // reference, which may belong to another instance, and it does not run the Back
+        // handling on top of finishing, so one tap never closes more than one screen.
         switch (item.getItemId()) {
             case android.R.id.home:
-                activity.finish();
-                onBackPressed();
+                finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
